After a user unlocks a photo or video in the album, it goes to the end of the set they swipe or play through, whatever its place in the grid. Unlocked items should take their grid place, so that browsing matches what the album shows.

When an item is unlocked, `onUnlocked` puts it back at the same `index` in `mAdapter.list`, so the grid keeps its order. The side lists do not: a photo's URL goes to the end of `listPhotos` and its `index` to the end of `imgPostionInGroup`, while a video goes to the end of `listVideos`. These lists therefore follow unlock order as soon as something other than the last item of its type is unlocked. `dispatchMedia(item)` runs straight afterwards, so the user probably meets the wrong neighbours at once.

Suppose unlocked photos sit at positions 0, 2 and 5, and the photo at 3 is unlocked. Today `imgPostionInGroup` becomes 0, 2, 5, 3, and the new photo follows the one at 5 with nothing after it. With the insertion slot computed as the number of stored positions below 3, the slot is 2 and the list becomes 0, 2, 3, 5. `listPhotos` gets its URL at the same slot, so the two lists stay paired. For videos at 1 and 4 with a new one at 3, the order changes from 1, 4, 3 to 1, 3, 4.

Counting smaller positions suits photos because those positions are already stored. Videos have no such list, so I look up each video's position in `mAdapter.list`. This costs a scan per video, but only on an unlock, and it avoids keeping another parallel list. Sorting afterwards would be awkward for photos, since two lists would have to be reordered together. A count also never exceeds the list size, so the insertion index is always valid.

The approach relies on the positions being ascending beforehand. Page loading probably guarantees that by walking each page in order, and I want the comment on `imgPostionInGroup` to state it. A photo without a `resUrl` is still skipped. A test should unlock a middle photo, a first photo and a middle video, then check the order of all three lists, and also unlock two items in reverse grid order.

@@ -35,7 +35,8 @@
     val listPhotos by lazy { arrayListOf<String>() }
     /**
      * Adapter positions of the photos in listPhotos, kept in the same order with one entry per
-     * photo.
+     * photo. The positions ascend, so both lists follow grid order, and a photo that is unlocked
+     * later has to be inserted at its place instead of appended.
      */
     val imgPostionInGroup by lazy { arrayListOf<Int>() }
     private var lastMediaId = 0L
@@ -178,17 +179,21 @@
             mAdapter.list.removeAt(index)
             mAdapter.list.add(index, item)
             mAdapter.notifyItemChanged(index)
-            // The unlocked item is appended to the side lists, so its order there follows unlock
-            // order rather than grid order, and then it opens right away.
+            // The unlocked item is inserted into the side lists behind the items that precede it in
+            // the grid, so they keep grid order, and then it opens right away.
             when (item.type) {
                 // photo
                 0 -> item.resUrl?.let {
-                    listPhotos.add(it)
-                    imgPostionInGroup.add(index)
+                    val slot = imgPostionInGroup.count { position -> position < index }
+                    listPhotos.add(slot, it)
+                    imgPostionInGroup.add(slot, index)
                 }
 
                 // video
-                1 -> listVideos.add(item)
+                1 -> {
+                    val slot = listVideos.count { video -> mAdapter.list.indexOf(video) < index }
+                    listVideos.add(slot, item)
+                }
             }
             dispatchMedia(item)
         }
